The main lobby and the extra safe zones are meant to be the same kind of area, a vertical cylinder with inclusive height bounds and a circle measured from the block centre. Today that geometry is written out twice, once for the lobby and once for each zone, and the world and position guards are also repeated along the safe-zone path. Any future fix to how areas are measured has to be made in two places, and the copies can drift apart. Every area should go through a single containment rule, and callers should get exactly the answers they get today.

Right now the containment logic lives in two private methods, isInsideMainLobby and isInsideSafeZoneDef. Each one resolves its area's world through WorldLocationResolver, rejects a null or different world, and checks the inclusive minY and maxY bounds. Each then computes dx and dz from the block centre (coordinate plus 0.5) and compares the squared horizontal distance with the squared radius. From the world resolution onward, the two bodies are line-for-line identical apart from reading from a LobbyAreaDef in one and a SafeZoneDef in the other. The zone method even has a comment admitting it is the same test applied to different fields.

That duplication is the weakness. The rules these methods encode are the ones that decide where block breaking, placing and entity protection apply. RpgLobbyProtectionEvents, SafeZoneBlockProtectionGuard and LandClaimBlockProtectionGuard all lean on isInsideSafeZone, and the hub screen guard leans on isInsideLobby. If someone later changes how the circle is measured, or how the height bounds are treated, and touches only one copy, the lobby and the zones will quietly disagree about the same coordinates. A single routine that both kinds of area feed into removes that risk.

There is a second, smaller piece of repetition on the safe-zone path. isInsideSafeZone first calls isInsideMainLobby, which does its own instanceof check for class_3218 and its own null check on pos. Then isInsideSafeZone repeats both checks before looping over the zones. I want the guards done once at the public entry points. After that, the private helpers can take an already narrowed class_3218 and a position known to be non-null.

My plan is to add one private method, isInsideCylinder. It takes the world being asked about, the position, the resolved area world (possibly null), and the numeric bounds: minY, maxY, centre x, centre z and radius. It returns false for a null area world and for a mismatched world, applies the inclusive height test, and then applies the block-centre circle test. isInsideMainLobby shrinks to reading lobbyArea(), resolving its world and handing both to the helper. isInsideSafeZoneDef keeps its null-zone guard, resolves the zone's world and does the same.

I considered a small common interface or record describing an area, built from either definition type. That would mean inventing structure over the config model types, and I do not own those. WorldLocationResolver.resolveWorld is already called with both a LobbyAreaDef and a SafeZoneDef, so resolving in each caller and passing the result in uses only what already works. Passing plain numbers also keeps the helper independent of whichever model class the numbers come from.

I make the helper's numeric parameters doubles on purpose. I do not want to depend on whether the config stores x, z, radius and the height bounds as ints or doubles. Either widens into a double parameter, and a boxed value would unbox and widen too. The comparisons keep their meaning: pos.method_10264() against a double minY or maxY compares the same as before, and the dx and dz arithmetic was already done in double. The one place where the result could differ is squaring the radius. The old code multiplied lobby.radius() by itself in whatever type the config returns. If that type is probably an int, a radius above roughly 46,000 blocks would have overflowed. In double it does not. For every radius a server would realistically configure, the result is the same.

The lobby-only entry point needs care. isInsideLobby(class_1937, class_2338) currently forwards straight to isInsideMainLobby, which did the instanceof and null guarding itself. Since isInsideMainLobby will now take a class_3218 and expect a non-null position, isInsideLobby has to do those two checks before calling it. The answers stay the same: a non-server world or a null pos was false before and is false after. isInsideSafeZone gets the same treatment. Its guards move ahead of the main-lobby check, and the narrowed serverWorld is passed to both the lobby check and each zone check.

The order of evaluation in isInsideSafeZone does not change in any way a caller can see. Before, a non-server world or null pos reached isInsideMainLobby, got false there, and then got false again from the guards that follow. Now it gets false from the guards first. For a real server world and position, the main lobby is still tried first and the zones follow in configuration order, returning on the first match. I reword the Javadoc to say that non-server worlds and null positions count as outside, and keep the sentence about ordering.

The comments that explain the geometry need a new home. The worked example with the lobby at x 0, z 0 and radius 10, the note that inverted height bounds are not reordered, and the note that a radius of 0 has no minimum all describe the shared rule. So they move into isInsideCylinder and are phrased for any area, not just the lobby. The comment in isInsideSafeZoneDef that says pos cannot be null still holds, because isInsideSafeZone still checks it before the loop. The comment saying the zone reuses the lobby's test becomes unnecessary, since both now literally call the same method. I also add a sentence to the file header saying that the lobby and every SafeZoneDef go through one containment test, so the header stays accurate.

Two concrete examples pin the behaviour. First, a lobby at x 0, z 0 with radius 10 and block (7, 64, 7) inside the height bounds. Under the current lines, dx and dz are both 7.5, the squared distance is 112.5, and 112.5 is greater than 100, so the answer is false. Under the new lines the helper computes the same 7.5 and 7.5, compares 112.5 with 10.0 times 10.0, and still answers false. Block (6, 64, 6) gives 6.5 squared twice, which is 84.5. That is within 100, so it is inside in both versions.

Second, a safe zone with minY 60 and maxY 80 in the same world as the query, with a position horizontally inside the circle. At y 80 the old zone code passes both height checks, because 80 is not less than 60 and not greater than 80, so the answer is true. At y 81 it fails the upper bound and the answer is false. The helper uses the same strict less-than and greater-than comparisons against minY and maxY converted to double, so 80 is inside and 81 is outside in the new code as well.

Edge cases I want to keep exactly as they are: a zone entry that is null in the safe-zone list is still skipped by the guard in isInsideSafeZoneDef, and an area whose world fails to resolve is still treated as outside. An area defined in a different dimension from the query world is still outside, because the helper compares identity with the resolved world just as the old code did. A lobby or zone with minY above maxY still contains nothing, because no y is at the same time not below minY and not above maxY. The public signatures used elsewhere (isInsideLobby and isInsideSafeZone in both their player and world/position forms, teleportToSpawn, teleportNewPlayerToLobby and applyWorldSpawn) keep their names, parameters and results.

Nothing outside the area checks needs to change. The spawn and teleport methods do not touch the geometry. MinecraftServer stays imported because applyWorldSpawn uses it, and isInsideMainLobby still reads the server from the world to resolve the lobby. No new imports are needed, since the helper only uses class_3218, class_2338 and primitives.

For tests I would cover the helper's boundaries through the public methods. A block whose centre lies exactly on the radius should count as inside, because the comparison is less-than-or-equal. Blocks at y equal to minY and y equal to maxY should be inside, and blocks one step beyond either bound outside. Inverted bounds should admit nothing, and radius 0 should admit only a block whose centre falls exactly on the area point. I would also check that isInsideLobby ignores the extra zones while isInsideSafeZone includes them. Finally, a non-server world or a null position should give false from all four public predicates without reaching the config.

@@ -4,7 +4,8 @@
  * area's world through WorldLocationResolver, treating an unresolved world as outside. Areas are
  * vertical cylinders: inclusive minY to maxY, with horizontal distance measured from the block's
  * centre. isInsideLobby covers only the main lobby, while isInsideSafeZone adds each extra
- * SafeZoneDef.
+ * SafeZoneDef. The main lobby and every SafeZoneDef go through the same containment test, so both
+ * kinds of area always follow one rule.
  */
 package quarito.world;
 
@@ -91,7 +92,15 @@
     }
 
     public static boolean isInsideLobby(class_1937 world, class_2338 pos) {
-        return isInsideMainLobby(world, pos);
+        if (!(world instanceof class_3218 serverWorld)) {
+            return false;
+        }
+
+        if (pos == null) {
+            return false;
+        }
+
+        return isInsideMainLobby(serverWorld, pos);
     }
 
     public static boolean isInsideSafeZone(class_3222 player) {
@@ -103,20 +112,20 @@
     }
 
     /**
-     * The main lobby is tried first, then the extra zones in configuration order; the first match
-     * returns true.
+     * Worlds that are not server worlds and null positions are outside. Otherwise the main lobby
+     * is tried first, then the extra zones in configuration order; the first match returns true.
      */
     public static boolean isInsideSafeZone(class_1937 world, class_2338 pos) {
-        if (isInsideMainLobby(world, pos)) {
+        if (!(world instanceof class_3218 serverWorld)) {
+            return false;
+        }
+
+        if (pos == null) {
+            return false;
+        }
+
+        if (isInsideMainLobby(serverWorld, pos)) {
             return true;
-        }
-
-        if (!(world instanceof class_3218 serverWorld)) {
-            return false;
-        }
-
-        if (pos == null) {
-            return false;
         }
 
         for (WorldSettingsModels.SafeZoneDef zone : WorldSettingsConfig.safeZones()) {
@@ -128,47 +137,25 @@
         return false;
     }
 
-    private static boolean isInsideMainLobby(class_1937 world, class_2338 pos) {
-        if (!(world instanceof class_3218 serverWorld)) {
-            return false;
-        }
-
-        if (pos == null) {
-            return false;
-        }
-
-        MinecraftServer server = serverWorld.method_8503();
+    /**
+     * Callers have already checked that pos is not null.
+     */
+    private static boolean isInsideMainLobby(class_3218 world, class_2338 pos) {
+        MinecraftServer server = world.method_8503();
         WorldSettingsModels.LobbyAreaDef lobby = WorldSettingsConfig.lobbyArea();
 
         class_3218 lobbyWorld = WorldLocationResolver.resolveWorld(server, lobby);
-        if (lobbyWorld == null) {
-            return false;
-        }
-
-        if (serverWorld != lobbyWorld) {
-            return false;
-        }
-
-        // Both bounds are inclusive and are not reordered, so a lobby with minY above maxY
-        // contains no position.
-        if (pos.method_10264() < lobby.minY()) {
-            return false;
-        }
-
-        if (pos.method_10264() > lobby.maxY()) {
-            return false;
-        }
-
-        // Measured from the block centre: with the lobby at x 0, z 0 and radius 10, block (7, y,
-        // 7) gives 7.5² + 7.5² = 112.5, beyond 100, so it is outside.
-        double dx = (pos.method_10263() + 0.5) - lobby.x();
-        double dz = (pos.method_10260() + 0.5) - lobby.z();
-
-        double horizontalDistanceSquared = (dx * dx) + (dz * dz);
-
-        // The radius is used as configured, with no 1.0 minimum, so a radius of 0 admits only a
-        // block whose centre sits exactly on the lobby point.
-        return horizontalDistanceSquared <= (lobby.radius() * lobby.radius());
+
+        return isInsideCylinder(
+                world,
+                pos,
+                lobbyWorld,
+                lobby.minY(),
+                lobby.maxY(),
+                lobby.x(),
+                lobby.z(),
+                lobby.radius()
+        );
     }
 
     private static boolean isInsideSafeZoneDef(
@@ -184,29 +171,60 @@
         }
 
         class_3218 zoneWorld = WorldLocationResolver.resolveWorld(world.method_8503(), zone);
-        if (zoneWorld == null) {
-            return false;
-        }
-
-        if (world != zoneWorld) {
-            return false;
-        }
-
-        // Same inclusive height and block-centre circle test as the main lobby, applied to this
-        // zone's fields.
-        if (pos.method_10264() < zone.minY()) {
-            return false;
-        }
-
-        if (pos.method_10264() > zone.maxY()) {
-            return false;
-        }
-
-        double dx = (pos.method_10263() + 0.5) - zone.x();
-        double dz = (pos.method_10260() + 0.5) - zone.z();
+
+        return isInsideCylinder(
+                world,
+                pos,
+                zoneWorld,
+                zone.minY(),
+                zone.maxY(),
+                zone.x(),
+                zone.z(),
+                zone.radius()
+        );
+    }
+
+    /**
+     * The single containment test shared by the main lobby and every safe zone. An area whose
+     * world did not resolve, or that lies in another world, contains nothing.
+     */
+    private static boolean isInsideCylinder(
+            class_3218 world,
+            class_2338 pos,
+            class_3218 areaWorld,
+            double minY,
+            double maxY,
+            double centerX,
+            double centerZ,
+            double radius
+    ) {
+        if (areaWorld == null) {
+            return false;
+        }
+
+        if (world != areaWorld) {
+            return false;
+        }
+
+        // Both bounds are inclusive and are not reordered, so an area with minY above maxY
+        // contains no position.
+        if (pos.method_10264() < minY) {
+            return false;
+        }
+
+        if (pos.method_10264() > maxY) {
+            return false;
+        }
+
+        // Measured from the block centre: with an area at x 0, z 0 and radius 10, block (7, y,
+        // 7) gives 7.5² + 7.5² = 112.5, beyond 100, so it is outside.
+        double dx = (pos.method_10263() + 0.5) - centerX;
+        double dz = (pos.method_10260() + 0.5) - centerZ;
 
         double horizontalDistanceSquared = (dx * dx) + (dz * dz);
 
-        return horizontalDistanceSquared <= (zone.radius() * zone.radius());
+        // The radius is used as configured, with no 1.0 minimum, so a radius of 0 admits only a
+        // block whose centre sits exactly on the area point.
+        return horizontalDistanceSquared <= (radius * radius);
     }
 }
